When the home area list cannot work out what kind of row a section needs, it crashes with a bare index error (a widget section without links) or a failed null cast (an unrecognised view type). Neither says which section or value is at fault. Both cases should still fail, but with a descriptive exception, of a different type if that fits better, naming the offending position or value.

Two steps decide what a section row looks like, and both can fail without saying why. For a widget section, getItemViewType reads key.section.links[0] and checks its widgetData. If the section has no links, that read throws a plain index error about index 0 of some list. In onCreateViewHolder, ItemViewType.map[viewType] is cast to the non-null ItemViewType, so an unmatched value surfaces as a null that cannot be cast, and the number itself is lost.

The index error is the more misleading of the two. RecyclerView raises index errors of its own when an adapter and its data disagree, so a crash mentioning index 0 points towards the wrong kind of bug. The section's position matters as well, because the stack does not reveal it: CategoryHeaderViewHolder calls getItemViewType for position + 1, so the row being bound when the crash happens can be the one before the broken section.

I considered letting an empty widget section fall through to TYPE_WIDGET_LINKS, since that is already the answer when the first link has no widgetData. That would hide bad section data, and the row's holder may itself expect at least one link, which would still have to be checked. The adapter has no sound type to offer here, so I keep the failure and make it explain itself. An empty list becomes an IllegalStateException, because the area's content is wrong rather than the argument. An unmapped view type becomes an IllegalArgumentException, because the value passed in is what does not fit.

Take a widget section at position 2 with an empty links list. Today the read of element 0 throws and 2 appears nowhere in the message. With the check in place the message reads "Widget section at position 2 has no links, so its view type cannot be chosen". Take view type 99 with nothing mapped to it: today the cast rejects a null, whereas afterwards the message names 99 and lists every ItemViewType with its ordinal. I build that list from the enum's entries rather than from map, so that a type which exists but was never mapped stands out, its own number appearing among the known ones. The safe cast keeps the lookup as it is and only replaces what happens when it yields no ItemViewType.

A widget section with at least one link still takes its type from the first link, and a mapped view type still resolves to the same constant. The exception types do change, so any code catching the old ones would notice, though catching them around adapter calls is improbable. Tests should pin down the position in the message for an empty widget section, the value in the message for an unmapped view type, and both outcomes for a non-empty one: TYPE_WIDGET when the first link has widgetData, TYPE_WIDGET_LINKS when it has none.

@@ -159,9 +159,17 @@
 
                     SectionType.WIDGET -> {
                         // Only the first link decides the type: if it carries widgetData the row
-                        // becomes TYPE_WIDGET, otherwise TYPE_WIDGET_LINKS. The links list must be
-                        // non-empty, or indexing 0 throws.
-                        val entry = key.section.links[0]
+                        // becomes TYPE_WIDGET, otherwise TYPE_WIDGET_LINKS. Without links there is
+                        // no type to choose. The message names the position because a holder may
+                        // ask about a neighbouring row, so the row being bound can be another one.
+                        val links = key.section.links
+                        if (links.isEmpty()) {
+                            throw IllegalStateException(
+                                "Widget section at position $position has no links, " +
+                                    "so its view type cannot be chosen"
+                            )
+                        }
+                        val entry = links[0]
                         ItemViewType
                             .entries[if (entry.widgetData != null) ItemViewType.TYPE_WIDGET.ordinal else ItemViewType.TYPE_WIDGET_LINKS.ordinal]
                             .ordinal
@@ -248,9 +256,14 @@
             }
 
             3 -> {
-                // viewType is an ordinal produced by getItemViewType; map converts it back, and
-                // the cast fails if no type matches.
-                val type = ItemViewType.map[viewType] as ItemViewType
+                // viewType is an ordinal produced by getItemViewType; map converts it back. If no
+                // type matches, the message lists all declared types, so a type that exists but is
+                // missing from map can be told apart from a value that was never valid.
+                val type = ItemViewType.map[viewType] as? ItemViewType
+                    ?: throw IllegalArgumentException(
+                        "No ItemViewType is mapped to view type $viewType; known types are " +
+                            ItemViewType.entries.joinToString { "${it.name} (${it.ordinal})" }
+                    )
                 val inflater = LayoutInflater.from(parent.context)
                     // Header, header-logo and logo rows share one layout and differ only by the
                     // int passed to CategoryHeaderViewHolder below.
